ComposeLambdaFunction accepts any index and any argument when it is built. An unknown index is quietly treated as the settings button, and a mismatched index and argument only fail later, when the callback runs during composition. A bad pair should be refused at construction: an unknown index with IllegalArgumentException, a wrong argument type with ClassCastException. Valid pairs, including null arguments, must keep working.

The three-argument constructor copies switchIndex and arg into their fields without looking at either. The decision about what they mean falls to invoke, whose default branch takes every index that has no case of its own, casts arg to RegistryDetailsScreen.State and goes on to draw the settings button. So two mistakes get through construction. A wrong index with a State argument is never noticed at all, and a wrong argument type is noticed only when the callback runs, by which time the code that built the pair is probably no longer on the stack.

Two inputs show it. With index 7 and a RegistryDetailsScreen.State, the constructor succeeds today, the default branch's cast succeeds too, and a settings button is drawn for an index nobody defined. With the new constructor the same call throws IllegalArgumentException with the message "Unknown switchIndex: 7". With index 2 and a RegistryDetailsScreen.State, construction also succeeds today, and the ClassCastException documented in the header comment comes only from invoke. Afterwards it is the same exception type, but thrown by the constructor call that made the mistake.

I considered giving the settings case its own label in invoke and letting the default branch throw. That would catch index 7, but still during composition, and it would do nothing for mismatched types. Checking in the constructor covers both at the point where the pair is chosen. I use plain casts there, not instanceof tests, because a cast lets null through exactly as the casts in invoke do, and it keeps ClassCastException as the signal for a wrong type. Each of the indexes 0 to 3 casts to its own type and assigns the final arg field; the remaining branch throws, so the field is definitely assigned on every path that completes.

Index 3 has to stay valid in this constructor, since a caller may pass it together with a RegistryDetailsScreen.State instead of using the one-argument form, which sets 3 by itself. The unread first parameter stays so that existing calls compile. What a caller can notice is the timing: a bad pair that is built but never invoked goes unpunished today and will now throw. Any caller that relies on an index outside 0 to 3 reaching the settings button would break as well; I think that is unlikely, but the call sites still have to be checked. The header comment and the constructor comment both need to state the new rule, and a short remark at the default branch should say that only index 3 gets there.

A test should pin down that -1 and 4 throw IllegalArgumentException, that each of 0 to 3 accepts an argument of its own type and stores both values unchanged, that a null argument is still accepted for a known index, and that a mismatched argument throws ClassCastException from the constructor without invoke being called. None of these needs a running composition, which makes the checks cheap to write.

@@ -1,9 +1,10 @@
 /*
  * Packs four composable callbacks into one class, chosen by switchIndex, and each case casts the
  * shared arg to the type it needs. Indexes 0 to 2 redraw a shipping disclaimer, a debug features
- * section or an empty questions view, ignoring the incoming flags. Any other index draws a
- * settings button from a RegistryDetailsScreen.State, with its own skip check and a remembered
- * click handler. An index paired with an arg of the wrong type fails with ClassCastException.
+ * section or an empty questions view, ignoring the incoming flags. Index 3 draws a settings
+ * button from a RegistryDetailsScreen.State, with its own skip check and a remembered click
+ * handler. Any other index is refused with IllegalArgumentException on construction, and an
+ * index paired with an arg of the wrong type fails there too, with ClassCastException.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
         ProductDetailsQuestionsUi.showNoQuestions(function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
       }
+      // The constructors let no index but 3 get here.
       default: {
         RegistryDetailsScreen.State state = (RegistryDetailsScreen.State)arg;
         Composer composer = (Composer)composerArg;
@@ -100,9 +102,29 @@
 
   /**
    * The first parameter is not read; the second selects the case and the third becomes arg.
+   * The pair is checked here, so that a bad one fails where it is built and not during
+   * composition. A null arg passes the check.
+   *
+   * @throws IllegalArgumentException if switchIndex is not 0 to 3
+   * @throws ClassCastException if arg is not of the type that the selected case needs
    */
   public ComposeLambdaFunction(int $dummy, int switchIndex, Object arg) {
+    switch (switchIndex) {
+      case 0:
+        this.arg = (CartSummaryScreen.CartSummaryState.NonEmptyState.Footnote)arg;
+        break;
+      case 1:
+        this.arg = (DebugScreen.State)arg;
+        break;
+      case 2:
+        this.arg = (Function0)arg;
+        break;
+      case 3:
+        this.arg = (RegistryDetailsScreen.State)arg;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+    }
     this.switchIndex = switchIndex;
-    this.arg = arg;
   }
 }
